The referenced-process form describes its three inputs as created on demand, but building the panel always creates all of them straight away. Each accessor still repeats the same "create if missing, then configure" block, which can never do anything once the panel exists, and the setup of the inputs is scattered across those accessors. Please simplify this so that the inputs exist from construction, their setup reads in one place, and the accessors only hand them back. Callers must notice no difference: same accessors, same instances, same mandatory marking, same business rule on the judicial-action combo.

The panel holds three inputs: a text field for the process number, an enum combo and an auto-completion combo. Each sits in a plain private field that starts out null. Each accessor tests its field for null, builds the component, marks it with setObrigatorio(true), and returns it. The combo for judicial actions also receives AcaoJudicialRN.getInstance() through setRegraNegocio. The same shape is therefore written three times, and only the type and the constructor arguments really differ.

The guard suggests that an input may never be needed, or may be needed late. That is not how the class works. The constructor runs initComponent, and the comment on that method says outright that calling the getters there is what first creates the inputs. So by the time anyone holds a finished panel, all three fields are set. The null test is true once per field, during construction, and false on every call after that. It is laziness in form only, and it makes a reader look for a state that a completed object never has.

The cause is that creation and access share one method. If I separate them, the guard has no job left. The components can be built in the field initialisers, which run before the constructor body, and the fields can become final. That states in the declaration what the header comment now has to explain in prose: one instance per input, for the life of the panel. The accessors shrink to a return statement, and the compiler rejects any later attempt to swap a component behind the form's back.

I also consider keeping the lazy shape and moving the repeated guard into a generic helper that takes a supplier. It would remove some text, but it would keep the idea that creation is deferred, and each accessor would still have to assign its own field. A helper that only marks an input as mandatory is no better: it would need a common type declaring setObrigatorio, and I would have to check whether the three component classes share one. Three direct calls are shorter than either scheme and assume nothing about the component hierarchy.

The configuration goes at the top of initComponent, before the form is created. Each input is then already mandatory when it is placed, as it is today, because the accessor currently finishes its setup before returning. The judicial-action combo likewise has its business rule before it reaches the form. Within that combo I keep the existing order, setObrigatorio first and setRegraNegocio second, so a dependency between the two calls, if there is one, is not disturbed.

Taking the number field as a concrete case, constructing the panel today makes getEditNumeroProcesso find null, build a UnicoTextField, mark it and return it. A second call finds a non-null field, skips the block and returns that same object. After the change the object is built by the initialiser and marked in initComponent, and both calls simply return it. The caller gets one mandatory field in either case, and the identity of the object is stable across calls.

The judicial-action combo needs a little more care, because its constructor takes a second argument written as 0x657D & 0x1EE7. That expression evaluates to 0x465, or 1125, and I carry it over exactly as written. The other constructor arguments also move unchanged, including the text lookups and IndicadorProcesso.class. Tidying the masked numbers is a separate question, and mixing it in would make it harder to see that the values passed to the components are the same.

The order of work does shift slightly inside construction. Today the form object comes first and each input is created as it is about to be placed; afterwards the three inputs come first, in declaration order, and the form follows. The relative order of the inputs probably stays the same, since the fields are declared in the order the accessors appear. I see no reason for a component to care whether an empty form already exists. The text lookups also run from an initialiser instead of an accessor; they probably depend only on their argument, but that is worth confirming.

One edge case deserves a thought: the superclass constructor runs before these initialisers. If UnicoFormPanel called one of these accessors while constructing itself, the old code would build the input on the spot, while the new code would return null. That is very unlikely, because the accessors are specific to this view, but a quick check of the base class settles it. Placement still goes through the accessors, so a subclass that overrides one continues to influence what is laid out.

Outside the class nothing has to move. ProcessoReferenciadoTransacao creates the view with the no-argument constructor and passes it to setFormPanel, and at that point the inputs are complete under both designs. The accessor names, return types and visibility stay as they are. The comments do need work: the class header and the accessor notes describe creation on first call, which stops being true, so they have to describe construction up front instead.

A test should pin the contract rather than the mechanism. It would construct the view, check that each accessor returns a non-null component, and check that two calls return the same reference. It should also confirm that all three inputs are mandatory and that the judicial-action combo carries the shared AcaoJudicialRN instance, provided the component classes offer a way to read those back, which has to be checked. These assertions should hold before and after the change, which is what I want from a refactor.

@@ -2,9 +2,9 @@
  * Builds the edit form for a referenced-process record. It has three inputs: a text field for the
  * process number, an enum combo of process indicators, and an auto-completion combo bound to the
  * judicial-action business rule. The constructor runs initComponent once. That method places the
- * three inputs on one UnicoForm and adds the form to this panel. Each input is created lazily by
- * its getter on the first call and then kept in its field, so the layout and any outside caller
- * share the same instance.
+ * three inputs on one UnicoForm and adds the form to this panel. Each input is created together
+ * with the panel and kept in a final field. initComponent configures it and its getter only
+ * returns it, so the layout and any outside caller share the same instance.
  */
 package br.telnerio.desktop.modulo.notafiscal.ww;
 
@@ -22,9 +22,16 @@
 @SuppressWarnings("serial")
 public class ProcessoReferenciadoView extends UnicoFormPanel<ProcessoReferenciado>
 {
-    private UnicoTextField            editNumeroProcesso;
-    private UnicoEnumComboBox<IndicadorProcesso> comboIndicadorProcesso;
-    private UnicoAutoCompletionComboBox         comboAcaoJudicial;
+    /*
+     * The inputs are built here, before the constructor body runs; initComponent then configures
+     * and places them.
+     */
+    private final UnicoTextField editNumeroProcesso =
+        new UnicoTextField(ExportarTabelasDispositivoExternoMain.IIiiIiiiiIIii(""));
+    private final UnicoEnumComboBox<IndicadorProcesso> comboIndicadorProcesso =
+        new UnicoEnumComboBox<>(IndicadorProcesso.class, UnicoFocusTracker.IIiiIiiiiIIii(""));
+    private final UnicoAutoCompletionComboBox comboAcaoJudicial =
+        new UnicoAutoCompletionComboBox(ExportarTabelasDispositivoExternoMain.IIiiIiiiiIIii(""), 0x657D & 0x1EE7);
     
     public ProcessoReferenciadoView()
     {
@@ -32,11 +39,18 @@
     }
     
     /**
-     * Calling the getters here is what first creates the three inputs, so later getter calls
-     * return these same placed components; each one is added with a masked int constant and true.
+     * Configures the three inputs and then places them. All of them are mandatory, and the
+     * judicial-action combo also gets AcaoJudicialRN's shared instance as its business rule.
+     * Each one is placed through its getter, so later getter calls return these same placed
+     * components; each one is added with a masked int constant and true.
      */
     private void initComponent()
     {
+        editNumeroProcesso.setObrigatorio(true);
+        comboIndicadorProcesso.setObrigatorio(true);
+        comboAcaoJudicial.setObrigatorio(true);
+        comboAcaoJudicial.setRegraNegocio(AcaoJudicialRN.getInstance());
+        
         final UnicoForm form = new UnicoForm();
         
         form.addFormComponente
@@ -70,38 +84,27 @@
     }
 
     /**
-     * The first call builds the field and marks it mandatory with setObrigatorio(true); later
-     * calls skip the block and return the cached field.
+     * Returns the mandatory text field for the process number; every call gives the same one.
      */
     public UnicoTextField getEditNumeroProcesso()
     {
-        if (editNumeroProcesso == null) {
-            editNumeroProcesso = new UnicoTextField(ExportarTabelasDispositivoExternoMain.IIiiIiiiiIIii(""));
-            editNumeroProcesso.setObrigatorio(true);
-        }
         return editNumeroProcesso;
     }
 
+    /**
+     * Returns the mandatory combo of process indicators; every call gives the same one.
+     */
     public UnicoEnumComboBox<IndicadorProcesso> getComboIndicadorProcesso()
     {
-        if (comboIndicadorProcesso == null) {
-            comboIndicadorProcesso = new UnicoEnumComboBox<>(IndicadorProcesso.class, UnicoFocusTracker.IIiiIiiiiIIii(""));
-            comboIndicadorProcesso.setObrigatorio(true);
-        }
         return comboIndicadorProcesso;
     }
 
     /**
-     * Like the other inputs this combo is mandatory. It also gets AcaoJudicialRN's shared instance
-     * as its business rule and takes a second masked int argument in its constructor.
+     * Returns the mandatory combo bound to the judicial-action business rule; every call gives
+     * the same one.
      */
     public UnicoAutoCompletionComboBox getComboAcaoJudicial()
     {
-        if (comboAcaoJudicial == null) {
-            comboAcaoJudicial = new UnicoAutoCompletionComboBox(ExportarTabelasDispositivoExternoMain.IIiiIiiiiIIii(""),0x657D & 0x1EE7);
-            comboAcaoJudicial.setObrigatorio(true);
-            comboAcaoJudicial.setRegraNegocio(AcaoJudicialRN.getInstance());
-        }
         return comboAcaoJudicial;
     }
 }
